Rework how half sangam rows handle their close icon and choose their session values. Today a tap on a row that has already left the list still reaches the listener, with the old entry and a position of -1, which is no use to code that removes by position. Such taps should be ignored, as should any position the list does not hold. Every reported entry should be the one the list holds at the reported position. The open/close session rule should be stated once per row, with digit and pana showing exactly what they show now.

The tap handling is where the present code goes wrong. Each time a row is bound, onBindViewHolder installs a new lambda on ivClose. That lambda captures the model bound at that moment but reads holder.adapterPosition only when the icon is tapped. The two arguments given to removeItem therefore come from different moments, and nothing checks that they still belong together.

The clearest failure is a row on its way out. After an item is reported as removed, its view can stay on screen for a short while, and adapterPosition then gives RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout. The present lambda passes it straight on, together with a model that may already be gone. HalfSangamActivity hands its addPointList to the adapter and itself acts as the listener, so it probably uses that position to remove from the same list, where -1 is not a valid index.

The lateinit onItemClickListener adds to the muddle. It is assigned from the constructor's halfSangamClickListener on every bind and never holds anything else. It is private and exists only to feed the lambda, so it can go, and the constructor property can be used directly.

I want the tap wired once per holder, in onCreateViewHolder, and everything about the tap resolved at the moment it happens. The handler reads adapterPosition a single time, looks up that index in itemList and passes both on. Once the entry comes from the list rather than from a captured variable, there is no reason to reinstall the listener on each bind. A smaller fix would be a NO_POSITION check inside the existing lambda, but the entry would still be captured at bind time and could still disagree with the position beside it.

For the lookup I use getOrNull. It returns null for -1 and for an index past the end, so one early return covers both the departing row and a list that has shrunk without the adapter hearing of it. Plain indexing after a NO_POSITION check would turn the second case into an exception inside the adapter. Dropping the tap is right in both, because there is no entry at that place to remove.

Take a list of three entries and a tap on the first one, followed by a second tap while its row is leaving. The first tap gives removeItem the first entry and 0, under the present lines and the new ones alike. The second currently gives the same entry again with -1, whereas with the new lines getOrNull(-1) is null and the listener is not called. If the removal was announced with notifyItemRemoved, the row that used to be second now reports position 0, and the list holds that same entry at 0, so a normal tap there behaves as before.

This does lean on the list's owner announcing its changes. If an entry were removed silently, a stale row would report the entry now standing at its position rather than the one it was bound to. The old pairing would be inconsistent in that case too, only in a different way, and RecyclerView expects those notifications anyway. It is still worth checking that the activity sends one after each change to the list.

The session rule needs the same kind of tidying. The case-insensitive comparison with "open" is written twice, once for the digit and once for the pana, although the two choices must always move together. One branch that sets both views makes the pairing plain: a session of "Open" shows openDigit and closePana, and "Close" shows closeDigit and openPana. Those are the values both sessions give now, and any other session text keeps falling into the second case. The header comment should also say where taps are wired and that a row without a place in the list is ignored.

A test should pin down three things. Binding "open", "OPEN" and "Close" entries should put the expected digit and pana in tvDigitValue and tvClosePana. A tap on a laid-out row should call the listener once with the entry at that row's position, even after the holder has been rebound to another entry. A tap on a holder whose adapterPosition is NO_POSITION should not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows each half sangam entry as a row with its session, point value, one digit and one pana, and
  * reports taps on the row's close icon to the supplied listener. The listener gets the entry and
  * its current position. The entry's session decides which digit and which pana appear, so one row
- * layout serves both sessions. Rows are inflated from item_half_sangam and filled in
- * onBindViewHolder.
+ * layout serves both sessions. Rows are inflated from item_half_sangam, get their tap handling in
+ * onCreateViewHolder and are filled in onBindViewHolder. A tap on a row that no longer has a place
+ * in the list is ignored.
  */
 package com.elmedex.ui.adapter
 
@@ -32,43 +33,41 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    private lateinit var onItemClickListener: HalfSangamClickListener
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        onItemClickListener = halfSangamClickListener
         val halfSangamModel = itemList[position]
 
         holder.tvSession.text = halfSangamModel.session
         holder.tvPointValue.text = halfSangamModel.point
-        // The session check ignores case. For "Open" or "open" the row shows openDigit, and for
-        // any other session value it shows closeDigit.
-        holder.tvDigitValue.text = if (halfSangamModel.session.equals("open", true))
-            halfSangamModel.openDigit
-        else
-            halfSangamModel.closeDigit
-        // Follows the same session test as the digit, but picks the opposite side's pana. An open
-        // entry shows closePana and any other entry shows openPana.
-        holder.tvClosePana.text = if (halfSangamModel.session.equals("open", true))
-            halfSangamModel.closePana
-        else
-            halfSangamModel.openPana
-
-        // The lambda captures the model bound here, while the position is read from
-        // adapterPosition only when the icon is tapped.
-        holder.ivClose.setOnClickListener {
-            onItemClickListener.removeItem(halfSangamModel, holder.adapterPosition)
+        // The session check ignores case. The digit comes from the entry's own side and the pana
+        // from the opposite one. Any session value other than "open" counts as close.
+        if (halfSangamModel.session.equals("open", true)) {
+            holder.tvDigitValue.text = halfSangamModel.openDigit
+            holder.tvClosePana.text = halfSangamModel.closePana
+        } else {
+            holder.tvDigitValue.text = halfSangamModel.closeDigit
+            holder.tvClosePana.text = halfSangamModel.openPana
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_half_sangam,
                 parent,
                 false
             )
         )
+        holder.ivClose.setOnClickListener { onCloseTapped(holder) }
+        return holder
+    }
+
+    // Looks the entry up at tap time, so it always matches the reported position. adapterPosition
+    // is NO_POSITION (-1) for a row that is leaving the list. getOrNull returns null for that and
+    // for an index past the end, and the tap is dropped.
+    private fun onCloseTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val halfSangamModel = itemList.getOrNull(position) ?: return
+        halfSangamClickListener.removeItem(halfSangamModel, position)
     }
 
 }
